If the user taps share before their login archive has loaded, the role is still 0, so an edition-2 user gets the generic share chooser instead of the direct WeChat share. The tap should be remembered and carried out correctly once the role is known. A failed archive request should fall back to the chooser.

Today `role` starts at 0 and is only set inside the success callback of `getLoginArchive` in `judgeRole`. `onClickShare` branches on `role == 2`. Any tap that arrives before that callback therefore takes the else branch and calls `shareToNormal(SocialShareMediaEnum.getShareWXAgent())`, whatever the user's edition really is. The field comment even says so. For an edition-2 user this is the wrong flow, and it depends purely on timing.

I want `onClickShare` to wait until the role is known rather than guess. The simplest way is a `roleLoaded` flag plus a `pendingShare` flag. If the role is unknown, the tap only sets `pendingShare` and returns. When the archive request finishes, the pending tap is replayed through `onClickShare`, so the branching logic stays in one place. I considered disabling the share button until the archive arrives, but that belongs to the view and its contract. Replaying in the presenter needs nothing new from the view.

There is a catch. If the archive request fails, the role would never load and a held tap would do nothing, which is worse than today. So `judgeRole` also gets an error consumer. It marks the role as loaded, leaves `role` at 0 and replays any pending tap, which then opens the chooser exactly as it does now. This also means an archive error no longer goes unhandled. Today the lambda-only subscribe probably sends it to the global Rx error handler. Replay runs from the subscribe callbacks, which are probably delivered on the main thread like the other view calls here. The replayed `role == 2` branch still passes `detailmodel` as it stands, just as the direct path does.

Examples. Take an edition-2 user tapping before the archive returns. Today they get `shareToNormal(getShareWXAgent())` immediately. With the change nothing happens at the tap, and `shareToWeichat(detailmodel)` runs when an archive with edition 2 arrives. A tap after loading behaves as before. A test should pin down early tap then edition 2 giving WeChat, early tap then archive error giving the chooser, and two early taps giving only one share.

@@ -47,10 +47,14 @@
      */
     private TrainDiscountDetailmodel detailmodel;
     /**
-     * User edition from the login archive. It stays 0 until judgeRole's request completes, so
-     * onClickShare takes its non-2 branch before then.
+     * User edition from the login archive. It stays 0 until judgeRole's request completes; a share
+     * tap before then is held back until the request finishes.
      */
     private int role;
+    /** True once judgeRole's request has finished, successfully or not. */
+    private boolean roleLoaded;
+    /** Set when onClickShare runs before roleLoaded; the share is replayed once it turns true. */
+    private boolean pendingShare;
 
     private TrainDiscountRepository mRepository;
     private MemberRepository mMemberRepository;
@@ -75,6 +79,7 @@
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(archiveModel -> {
                     role = archiveModel.getUserEdition();
+                    roleLoaded = true;
                     // Edition 2 gets the WeChat share text, matching the direct WeChat branch in
                     // onClickShare; every other edition gets the generic text.
                     if (archiveModel.getUserEdition() == 2) {
@@ -82,7 +87,19 @@
                     }else {
                         getView().setShareText("分享给朋友");
                     }
+                    runPendingShare();
+                }, throwable -> {
+                    // Without an archive the role stays 0, so a held tap falls back to the chooser.
+                    roleLoaded = true;
+                    runPendingShare();
                 });
+    }
+
+    private void runPendingShare() {
+        if (pendingShare) {
+            pendingShare = false;
+            onClickShare();
+        }
     }
 
     private void queryDetail() {
@@ -111,6 +128,10 @@
 
     @Override
     public void onClickShare() {
+        if (!roleLoaded) {
+            pendingShare = true;
+            return;
+        }
         // Edition 2 goes straight to the WeChat share with the loaded detail; other editions get a
         // chooser built from getShareWXAgent.
         if (role == 2) {
